The figures a relation matrix gives about its weights can be wrong. When no cell has a positive weight, getMaxCount returns 100000, a number that occurs nowhere in the matrix. When every positive weight is 100000 or more it returns 100000 too, and each such call inflates the relation count and total. A pass that fails part way also leaves half-filled results that later queries take as finished. The smallest positive weight should be reported whatever its size, or 0 if there is none, and all figures should come from one complete pass.

getMaxCount, despite its name, returns minPositiveWeight, the smallest weight above zero. That field starts at 100000, and the same number tells getMaxCount that nothing has been computed yet. So one value has two jobs: it is the starting bound for the minimum and the marker for a missing result. It does neither safely, because a finished pass can leave it untouched, and then the marker goes out to the caller as if it were a weight.

The simplest case is a matrix with one row, one column and a weight of 0. Today getMaxCount sees 100000, runs computeRelations, finds nothing that satisfies weight > 0, and returns 100000. With the minimum starting at 0 and replaced by the first positive weight, the same call returns 0. That is a visible change for callers, and the one I intend: 0 cannot be confused with a real relation, since only weights above zero enter the minimum.

The second case is worse because it damages other fields. Take one pair with a weight of 150000. The test weight < minPositiveWeight fails, so the field stays at 100000 after a complete pass, and every call to getMaxCount runs the pass again. relationCount and totalWeight are never reset, so after two calls they hold 2 and 300000 for a single relation. Afterwards, the first pass records 150000 as the minimum, the second call finds a relation count of 1 and does not recompute, and the totals stay at 1 and 150000.

Raising the starting bound to Integer.MAX_VALUE would only move the problem: an empty matrix would then return an even stranger number, and a marker would still be mixed up with a weight. I prefer to take the first positive weight unconditionally, while the pass has counted no relations, and compare only from then on. No bound is needed, and any positive int is handled, including 100000 itself, which today is indistinguishable from the marker.

getMaxCount then needs another sign that a result exists. A null check on pairIndex, as hasLink does, is tempting, but it would freeze an empty answer after the first pass. Today an empty matrix is examined again on each getMaxCount call, so rows or weights that turn up later are still picked up. RelationMatrix and DistanceMatrix supply their own getRows and getColumns, and whether those can be empty early on would have to be checked. Testing relationCount == 0 keeps that retry and costs an empty matrix nothing it does not already pay.

Resetting the counters at the top of computeRelations would cure the double counting, but not a pass that breaks off. pairIndex is assigned before the loops and the counters are updated inside them. If getDistance throws on the second pair after the first weighed 2, relationCount is 1 and pairIndex is no longer null, so hasLink answers from a partial index without trying again. Gathering everything in local variables and assigning the fields only after both loops means a failed first pass leaves pairIndex null and the counters at 0. The next query makes a fresh pass, which may of course throw again.

Two things deserve a check outside this class. Code that scales by the returned minimum may divide by it or by a range built from it, and 0 would need care there, though a matrix without positive weights probably has nothing to scale. Also, an implementation of getDistance that calls hasLink on the same matrix would now find pairIndex still null during the first pass and recurse. That would be an odd thing for a distance function to do, so I consider it unlikely.

Tests should use a small subclass with a fixed weight table. They should pin 0 for an all-zero matrix, 150000 on repeated calls for the single heavy pair with the relation count still at 1, and an ordinary mix such as 5, 0 and 2, which gives 2 before and after. One more should let getDistance throw once part way through and then succeed, and expect the figures of a single full pass. The comments on pairIndex and minPositiveWeight describe the old behaviour, so they have to change as well.

@@ -33,15 +33,15 @@
 	protected final Set noSources = Collections.emptySet();
 	/**
 	 * Maps each source to the set of targets it relates to in both directions; stays null until
-	 * computeRelations runs.
+	 * computeRelations has completed a pass.
 	 */
 	private Map pairIndex;
 	private int relationCount = 0;
 	private int maxWeight = 0;
 	/**
-	 * Initial value that getMaxCount takes to mean "not yet computed".
+	 * Smallest weight above zero; 0 as long as no relation has been found.
 	 */
-	private int minPositiveWeight = 100000;
+	private int minPositiveWeight = 0;
 	private int totalWeight = 0;
 
 	protected BaseRelationMatrix(Traversal theAccess) {
@@ -60,7 +60,7 @@
 
 	@Override
 	public int getMaxCount() {
-		if (minPositiveWeight == 100000) {
+		if (relationCount == 0) {
 			computeRelations();
 		}
 		return minPositiveWeight;
@@ -78,33 +78,45 @@
 		// Worked example: rows [a, b], columns [x], with a→x weighing 2, x→a weighing 1 and b→x
 		// weighing 0. This gives relationCount 1, maxWeight 2, minPositiveWeight 2, totalWeight 2
 		// and a pair index of {a: {x}}.
-		pairIndex = new HashMap();
+		Map index = new HashMap();
+		int relations = 0;
+		int largest = 0;
+		int smallest = 0;
+		int total = 0;
 		for (EModelElement source : (List<EModelElement>)getRows()) {
 			for (EModelElement target : (List<EModelElement>)getColumns()) {
 				int weight = getDistance(source, target);
-				totalWeight += weight;
-				if (weight > maxWeight) {
-					maxWeight = weight;
-				}
-				// Zero weights are kept out of the minimum, so it only reflects actual relations.
-				if (weight < minPositiveWeight && weight > 0) {
-					minPositiveWeight = weight;
+				total += weight;
+				if (weight > largest) {
+					largest = weight;
 				}
 				if (weight > 0) {
-					relationCount++;
+					// Zero weights are kept out of the minimum, so it only reflects actual
+					// relations. The first relation sets it, whatever its weight.
+					if (relations == 0 || weight < smallest) {
+						smallest = weight;
+					}
+					relations++;
 					// The reverse distance is only queried for pairs with a positive forward
 					// weight.
 					if (getDistance(target, source) > 0) {
-						Set targetSet = (Set)pairIndex.get(source);
+						Set targetSet = (Set)index.get(source);
 						if (targetSet == null) {
 							targetSet = new HashSet();
-							pairIndex.put(source, targetSet);
+							index.put(source, targetSet);
 						}
 						targetSet.add(target);
 					}
 				}			
 			}
 		}
+		// Assigned only after the whole pass, so a pass that fails part way leaves the fields as
+		// they were, and a repeated pass replaces the figures instead of adding to them.
+		pairIndex = index;
+		relationCount = relations;
+		maxWeight = largest;
+		minPositiveWeight = smallest;
+		totalWeight = total;
 	}
 
     @Override
